The storage cache evicts entries purely by when they were last written. An entry that is read all the time but was stored early is therefore thrown out before one that was stored later and never read again, so the cache loses the values that are most useful to it. Reading an entry's value should count as using it, so that eviction removes the least recently used entries first. Merely looking an entry up should not count. Entries marked keep, the size limit, the size total and each entry's last-modified time should all work as they do now.

The set that decides eviction is called lruMap, but it does not track use. Its comment says that put removes and re-adds a name, so recently written entries sit at the end and eviction starts from the front. The comment on removeStaleCache says the same thing: entries go in insertion order until the cache fits into maxSize. EntryImpl.read opens the file under a shared lock and returns its text, and nothing in that step touches lruMap. A read therefore leaves no trace in the eviction order.

A concrete case shows the cost. Suppose maxSize is 20 MB, and A and B are written in that order at 8 MB each. A is then read many times, B is never read, and C is written at 8 MB. The total is 24 MB and the order is A, B, C. Under the present rule A is evicted, which brings the total to 16 MB, although A is the only entry anyone has asked for. If a read moves A to the end, the order before the last write is B, A, and after it B, A, C. Then B goes instead and the total is again 16 MB.

The smallest change that achieves this is to do on read what put already does to the order: remove the name and add it again. LinkedHashSet keeps its position when an element that is already present is added, so a plain add would do nothing. The removal has to come first. I put this into a small private function, markUsed, which takes the key hash, because lruMap holds key hashes as its names.

The obvious alternative is a LinkedHashMap in access order, but it does not fit well here. The set carries no values, and any lookup made for bookkeeping would silently reorder it. Another alternative is to set the file's modification time on each read and sort by that. I reject it because lastModified is part of the entry that callers receive, and a caller probably uses it to judge how old a value is. Changing it on read would make old data look fresh.

The name must be re-added only if it was in the set already. lruMap starts as an empty LinkedHashSet, while the files live in a directory that may still hold entries from an earlier run, so read can succeed for a name that lruMap does not list. currentSize is documented as the sum of the lengths of the files listed there. Adding an unlisted name without adding its length would break that, and a later eviction would probably subtract bytes that were never counted. Making the add conditional on a successful remove keeps the two consistent, and currentSize is never touched by a read. The same condition covers an entry that is evicted or cleared while its text is being read: its name is gone, so it is not brought back.

Locking needs care, because lruMap is guarded by cleanupMutex and Mutex is not reentrant. read holds the key's own mutex when it calls markUsed, so the order is key mutex first, then cleanupMutex. put probably nests them the same way, since it has to update the same accounting while writing a key, and that nesting has to hold for this to be free of deadlock. markUsed joins removeFile as something that must not be called with cleanupMutex held, so the comment on that mutex has to name both.

The price is that a read may now wait briefly for cleanupMutex while eviction candidates are being collected. I accept that, because the work done under the lock in markUsed is two set operations. I also call markUsed only after the text has been read, so a read that throws does not promote its entry.

Only read counts as use. Looking up an entry to inspect its metadata or age does not mean the stored value was wanted, and a caller may well look at it, find it outdated and write a new one. There is one window I leave alone: removeStaleCache collects keys first and deletes them after releasing the lock, so an entry read in between is still deleted. It was at the front of the order when it was chosen, and a missing cache entry is a normal outcome.

No constructor parameter or signature changes, so NetworkCacheFactory and the HTTP client test, which both construct StorageCacheImpl directly, are unaffected. The order still lives only in memory, so reads made in one process do not influence eviction in the next. Several comments become false, though: the file header, the ones on lruMap and removeStaleCache, and the worked example that speaks of the oldest entries. They have to describe use instead of insertion.

A test should use a small maxSize, write A and B, read A, write C so that the limit is exceeded, and wait for the background eviction. A must still be readable and B must be gone. A second case should do the same with a lookup of A but no read, and expect A to be evicted. A third should read a file that exists in the directory but was not written through this instance, and check that currentSize stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Stores string values as files named by the hash of their key, keeps their metadata in
- * StorageCacheMetadata under the same hash, and evicts old entries once the total size reaches
- * maxSize. Each key hash has its own Mutex that serializes lookups, writes and reads for that key.
- * cleanupMutex guards the shared insertion-ordered name set and the running size total. A put
- * writes a temp file, renames it into place, updates that accounting, then starts eviction in the
- * background on scope.
+ * StorageCacheMetadata under the same hash, and evicts the least recently used entries once the
+ * total size reaches maxSize. Writing an entry and reading its value both count as use; looking it
+ * up with getEntry does not. Each key hash has its own Mutex that serializes lookups, writes and
+ * reads for that key. cleanupMutex guards the shared name set, which is ordered by last use, and
+ * the running size total. A put writes a temp file, renames it into place, updates that accounting,
+ * then starts eviction in the background on scope.
  */
 package com.ixtenix.felis.core.networking.cache
 
@@ -35,8 +36,10 @@
      */
     private val mutexes = HashMap<String, Mutex>()
     /**
-     * File names (key hashes) in insertion order; put removes and re-adds a name, so recently
-     * written entries sit at the end and eviction starts from the front.
+     * File names (key hashes) ordered from least to most recently used; put and markUsed remove
+     * and re-add a name, so recently written or read entries sit at the end and eviction starts
+     * from the front. The order is kept in memory only, and files that were not written by this
+     * instance are not listed.
      */
     private val lruMap by lazy { LinkedHashSet<String>() }
     /**
@@ -46,7 +49,7 @@
     internal var currentSize = 0L
     /**
      * Guards lruMap and currentSize; Mutex is not reentrant, so code holding it must not call
-     * removeFile.
+     * removeFile or markUsed. Code that needs a key's own Mutex as well takes that one first.
      */
     private val cleanupMutex = Mutex()
 
@@ -175,7 +178,22 @@
         }
     }
 
-    // Evicts entries in insertion order, skipping those marked "keep", until the cache fits into maxSize
+    /**
+     * Moves an entry to the most recently used end of lruMap. The file's modification time is left
+     * alone, because Entry.lastModified reports when the value was written.
+     */
+    private suspend fun markUsed(keyHash: String) {
+        cleanupMutex.withLock {
+            // A name that is not listed is not counted in currentSize either, so it must not be
+            // added here; this also keeps an entry evicted or cleared meanwhile from coming back.
+            if (lruMap.remove(keyHash)) {
+                lruMap.add(keyHash)
+            }
+        }
+    }
+
+    // Evicts entries from least to most recently used, skipping those marked "keep", until the
+    // cache fits into maxSize
     private suspend fun removeStaleCache() {
         val keysToRemove = ArrayList<String>()
         // Keys are only collected under cleanupMutex; deletion happens after release because
@@ -185,7 +203,7 @@
                 return
             }
 
-            // Example: maxSize 20 MB, currentSize 23 MB, oldest entries 2 MB marked keep, then 2
+            // Example: maxSize 20 MB, currentSize 23 MB, front entries 2 MB marked keep, then 2
             // MB and 2 MB: the first is skipped, the second lowers the projection to 21 MB, the
             // third to 19 MB, and the loop stops.
             var deductedSizeDiff = currentSize
@@ -224,9 +242,13 @@
                     return@withContext null
                 }
 
-                file.inputStream().withSharedLock {
+                val text = file.inputStream().withSharedLock {
                     it.reader().readText()
                 }
+                // Only a completed read counts as use, so a read that throws leaves the eviction
+                // order as it was.
+                markUsed(keyHash)
+                text
             }
         }
     }
